Screens using the edit bar must work out for themselves whether everything is selected, and the bar believes whatever it is told. On an empty list, a plain "selected equals total" check makes the bar offer Deselect All with nothing selected, and Select All stays tappable with nothing to select. Let a screen report how many items are selected out of how many exist, and have the bar choose the label itself. With no items, Select All should be disabled until items are reported again or edit mode is next entered. Existing selection calls must behave as they do today.

The bar learns about the selection through updateSelection, which takes a count and a ready-made allSelected boolean. In edit mode it hands the boolean to setAllSelected, which picks between the deselect_all and select_all labels, and hands the count to updateDeleteButton. It never learns how many items exist, so it cannot notice when the two arguments contradict each other. Nor can it tell that a list is empty, and neither of those calls changes whether the Select All button can be pressed.

That pushes a small rule onto every screen, and the obvious way to write it is wrong at one end. A screen comparing selected with total on an empty list gets 0 == 0 and passes updateSelection(0, true). The bar then shows Deselect All although nothing is selected, while Delete is disabled because the count is zero. SelectAllListener reads the same flag, so a tap is treated as a deselect of nothing. PlayHistroryActivity already passes a literal true along with countSelectedRecords(), so the boolean really is decided away from the bar.

I want the bar to accept the two numbers a list screen naturally has and derive the rest. updateSelectionCounts takes selectedCount and totalCount, treats the list as non-empty only when totalCount is above zero, and calls setAllSelected with true only if there are items and the selected count reaches the total. It is ignored outside edit mode, exactly like updateSelection. I give it its own name because a second updateSelection with two ints would sit too close to the existing one at a call site, where the difference in meaning matters.

Changing updateSelection itself, say by forcing the label back whenever the count is zero, is tempting but wrong. The method would still not know the total, and a caller that passes true with a zero count today would get a different label. I leave its label and delete behaviour alone and let screens move to the counts when it suits them.

Disabling Select All introduces state that has to be undone. I keep a selectAllAvailable field, initially true, and let setSelectAllAvailable touch the button only when the value actually changes. A screen that never reports counts therefore never has the button's enabled state altered by the controller. A screen that mixes both styles is covered too: updateSelection makes the button available again, since a caller using it says nothing about an empty list. Entering edit mode does the same, just before onEnterEdit, so a subclass reporting an empty list from that callback still has its answer respected. Leaving edit mode does not reset it, and the comment in exitEditMode has to say so.

Some values make it concrete. For an empty list, updateSelection(0, true) gives Deselect All on a button the call leaves as it is; updateSelectionCounts(0, 0) gives Select All on a disabled button, with Delete disabled. For three of three, updateSelectionCounts(3, 3) gives Deselect All, enabled, with Delete active for 3, the same as updateSelection(3, true). For one of three the label is Select All and Delete is active for 1.

I compare with >= rather than ==, because a list can shrink a moment before its selection is recounted; three selected out of a reported two should still offer Deselect All. The delete button follows selectedCount alone, so a stale non-zero selection with a zero total would leave Delete enabled. I accept that, as the numbers are the caller's to keep consistent. How a disabled Select All looks depends on the button's styling, which still has to be checked; I do not set a text colour, because I would be guessing at the enabled one.

A test should pin the empty list, a partial and a full selection, and a count call outside edit mode changing nothing. It should also check that Select All becomes pressable again after a non-empty count, after updateSelection and after re-entering edit mode, and that updateSelection(0, true) still shows Deselect All.

@@ -72,8 +72,10 @@
         // applied.
         setEditMode(true);
         footerBar.setVisibility(View.VISIBLE);
-        // Entering always resets the Select All label, whatever was selected before.
+        // Entering always resets the Select All label, whatever was selected before. The button is
+        // made available again too, before onEnterEdit, so the subclass can still report no items.
         setAllSelected(false);
+        setSelectAllAvailable(true);
         onEnterEdit();
     }
 
@@ -84,8 +86,8 @@
      * @see #footerBar
      */
     public void exitEditMode() {
-        // allSelected and the delete button are left as they are. CancelEditListener resets the
-        // delete button afterwards.
+        // allSelected, selectAllAvailable and the delete button are left as they are.
+        // CancelEditListener resets the delete button afterwards.
         hideEditBar();
         onExitEdit();
     }
@@ -110,6 +112,27 @@
         // Calls outside edit mode are ignored, so the bar keeps its last state.
         if (editMode) {
             setAllSelected(allSelected);
+            // This caller says nothing about an empty list, so an earlier empty report is dropped.
+            setSelectAllAvailable(true);
+            updateDeleteButton(selectedCount);
+        }
+    }
+
+    /**
+     * Update the edit bar buttons from the number of selected items and the number of all items.
+     * The Select All label is derived from both, and the button is disabled if there are no items.
+     *
+     * @param selectedCount - The number of items selected now
+     * @param totalCount    - The number of items which can be selected
+     * @see #updateSelection(int, boolean)
+     */
+    public void updateSelectionCounts(int selectedCount, int totalCount) {
+        // Ignored outside edit mode, as in updateSelection.
+        if (editMode) {
+            boolean hasItems = totalCount > 0;
+            // An empty list is never "all selected", although both counts are equal.
+            setAllSelected(hasItems && selectedCount >= totalCount);
+            setSelectAllAvailable(hasItems);
             updateDeleteButton(selectedCount);
         }
     }
@@ -127,6 +150,19 @@
             selectAllButton.setText(R.string.deselect_all);
         } else {
             selectAllButton.setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * False only after an empty list was reported through updateSelectionCounts.
+     */
+    private boolean selectAllAvailable = true;
+
+    private void setSelectAllAvailable(boolean available) {
+        // The button is touched only on a change, so screens which never report counts keep it as is.
+        if (selectAllAvailable != available) {
+            selectAllAvailable = available;
+            selectAllButton.setEnabled(available);
         }
     }
 
